Editing an attempt's points always tells the server that the edit did not come from the holistic dashboard, because that flag is fixed to false in the request. A screen reached from the holistic dashboard has no way to say where it is, so the server gets wrong context for the edit. Callers should be able to state which dashboard an edit is made from: their own, the holistic one, or neither. It should not be possible to claim both at once. Existing callers must keep compiling and send exactly what they send today.

The body for an attempt edit carries two flags about where the edit was made, holisticDashboard and myDashboard. The second follows the boolean handed to the constructor. The first is the literal false. So the request has a slot for the holistic dashboard, but no caller can ever fill it with anything except "no". The class decides that on the caller's behalf, without telling anyone.

That matters because the flag is a statement about the edit and not a constant of the protocol. A holistic dashboard screen that uses this task today has two choices, and both are wrong: pass false and be described as coming from neither dashboard, or pass true and be described as coming from the personal one. What the server does with the flag has to be checked on its side. It probably affects permissions or which view of the exam panel is refreshed, but sending false from a holistic screen is inaccurate either way.

The smallest remedy is a tenth constructor parameter, a second boolean beside myDashboard. I don't want that. The parameter list already mixes ints, longs and strings, and two neighbouring booleans are easy to swap without the compiler noticing. It also permits true and true, an edit made from both dashboards at once, which makes no sense as an origin. A setter for the holistic flag has the same hole, and it would also let the value change after construction, right up to the moment the body is built.

What I want instead is one value that names the origin. A nested enum, DashboardOrigin, gets three constants: OTHER, MY_DASHBOARD and HOLISTIC_DASHBOARD. Each constant carries both flags as the payload needs them, so the mapping sits in one place and the contradictory pair cannot be expressed. Nesting it in the task keeps it beside the only request it describes here. The task then holds a single origin field in place of the myDashboard boolean, and the payload reads both flags from it.

Treating the two flags as mutually exclusive is an assumption on my part. The code only ever sends holisticDashboard as false, so the pair true and true has never left this class, and I lose nothing that works today by ruling it out. If the endpoint turns out to give that pair a meaning, a fourth constant covers it without touching any caller.

The existing constructor has to stay. Activity_CreateEditAttempt builds the task with a callback, the company id, the attempt id, a comment that is null when the field is empty, and the exam id, in that order. That call must compile and behave as before. So the boolean constructor remains with the same signature and delegates, turning true into MY_DASHBOARD and false into OTHER. The new constructor takes the same arguments in the same order, with the origin in the position of the boolean. I keep the raw TaskCallback type there too, so a caller can move from one to the other by changing just that argument.

Take a caller that passes myDashboard as true, with 42 new points. Under the present lines the body contains holisticDashboard false, myDashboard true and newPoints 42. Under the new lines the boolean becomes MY_DASHBOARD, whose flags are true for myDashboard and false for holisticDashboard, so the body holds the same three values. With false, the origin is OTHER and both flags come out false, again as now. The keys are also put in the same order, holisticDashboard before myDashboard, so the serialized text does not shift either.

Now take an edit from the holistic dashboard. Today the closest a caller can get is false, which yields holisticDashboard false and myDashboard false. With the new constructor and HOLISTIC_DASHBOARD the body has holisticDashboard true and myDashboard false. That is the only new combination that can reach the server, and only a caller that asks for it will send it.

Replacing a boolean with an object brings one new edge case, since an origin can be null. Left alone, that would only surface when the payload is built, as a NullPointerException far from the code that made the mistake. The new constructor therefore rejects a null origin at once with an IllegalArgumentException. The boolean constructor can never trigger this, because its conditional always picks a constant. There is no overload ambiguity either: a literal null cannot be a boolean, so it resolves to the origin constructor and fails there with a clear message.

The comment at the top of the file describes what the request does and how results are reported. None of it becomes false, but it should say that the body also names the dashboard and where that comes from, since this is now a choice for the caller. Moving a holistic screen over to the new constructor is separate work. Before that happens, it should be checked whether the server expects anything else in the request for such an edit.

A test should pin down the two flags for every way of constructing the task: the boolean constructor with true and with false, and the origin constructor with each of the three constants. The first two guard compatibility, and the HOLISTIC_DASHBOARD case guards the feature itself. One more case should assert that a null origin is refused at construction. The body is built privately, so the test probably has to capture what is posted, and it needs real JSON classes behind it, not the stubs of a plain local Android unit test.

@@ -3,7 +3,8 @@
  * background thread, then reports the raw response to a TaskCallback on the main thread. The JSON
  * body is rebuilt from the fields at request time. A non-null response goes to onTaskSucceeded; a
  * null response, or an exception thrown while delivering success, leads to onTaskFailed with a
- * null error.
+ * null error. The body also says which dashboard the edit was made from, as chosen by the caller
+ * through DashboardOrigin.
  */
 package core.schoox.exams;
 
@@ -18,24 +19,63 @@
 
 public class EditAttemptPointsTask extends AsyncTask<String, String, String> {
 
+    /**
+     * The dashboard an edit is made from. The endpoint receives it as two separate flags; each
+     * constant fixes both of them, so an edit can never claim two dashboards at once.
+     */
+    public enum DashboardOrigin {
+        /** Neither the user's own dashboard nor the holistic one. */
+        OTHER(false, false),
+        /** The user's own dashboard. */
+        MY_DASHBOARD(true, false),
+        /** The holistic dashboard. */
+        HOLISTIC_DASHBOARD(false, true);
+
+        private final boolean myDashboard;
+        private final boolean holisticDashboard;
+
+        DashboardOrigin(boolean myDashboard, boolean holisticDashboard) {
+            this.myDashboard = myDashboard;
+            this.holisticDashboard = holisticDashboard;
+        }
+    }
+
     private final TaskCallback<String, Object> callback;
     private int academyId;
     private long attemptId;
     private String comment;
     private int examId;
-    private boolean myDashboard;
+    private DashboardOrigin origin;
     private int newPoints;
     private long userId;
     private String date;
 
     public EditAttemptPointsTask(TaskCallback callback, int academyId, long attemptId, String comment, int examId,
                                  boolean myDashboard, int newPoints, long userId, String date) {
+        // This form cannot express the holistic dashboard; false means neither of the two.
+        this(callback, academyId, attemptId, comment, examId,
+                myDashboard ? DashboardOrigin.MY_DASHBOARD : DashboardOrigin.OTHER,
+                newPoints, userId, date);
+    }
+
+    /**
+     * Same as the constructor above, but names the dashboard the edit is made from, including the
+     * holistic one.
+     *
+     * @param origin the dashboard to report to the endpoint, never null
+     */
+    public EditAttemptPointsTask(TaskCallback callback, int academyId, long attemptId, String comment, int examId,
+                                 DashboardOrigin origin, int newPoints, long userId, String date) {
+        // Rejected here because a null would otherwise only surface on the background thread.
+        if (origin == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
         this.callback = callback;
         this.academyId = academyId;
         this.attemptId = attemptId;
         this.comment = comment;
         this.examId = examId;
-        this.myDashboard = myDashboard;
+        this.origin = origin;
         this.newPoints = newPoints;
         this.userId = userId;
         this.date = date;
@@ -50,8 +90,8 @@
             // a mapping whose value is null; the same holds for date below.
             payload.put("comment", comment);
             payload.put("examId", examId);
-            payload.put("holisticDashboard", false);
-            payload.put("myDashboard", myDashboard);
+            payload.put("holisticDashboard", origin.holisticDashboard);
+            payload.put("myDashboard", origin.myDashboard);
             payload.put("newPoints", newPoints);
             payload.put("userId", userId);
             payload.put("date", date);
